The five order status values (packed, shipped, ordered, delivered, cancelled) arrive from the server in whatever JSON type it sends. They are kept as raw objects, so each caller has to work out for itself whether a value is a boolean, a number or a string before it can tell if the flag is set. A wrong cast throws, and two callers can easily disagree. The order model should answer "is this flag set?" the same way everywhere, and report the single stage an order has reached. The raw values and the JSON format must stay as they are.

Today the class keeps isPacked, isShipped, isOrdered, isDelivered and isCancelled as plain Object fields. The comment above them states the consequence directly. Gson puts a Boolean there for true or false, a Double for any number and a String for quoted text. Callers must check the runtime type before casting. The getters getIsPacked and the rest return that raw reference and nothing more. Every screen or adapter that wants to know whether an order has shipped has to repeat the same instanceof ladder. A caller that simply writes (Boolean) getIsShipped() throws ClassCastException as soon as the server sends "false" or 0.

The weakness belongs to this class and to no other. The Object typing is the reason the problem exists, so the interpretation belongs next to the fields rather than in each consumer. I considered changing the field types to Boolean. That would make Gson fail outright whenever the server sends a number, and it would also change what the public getters and setters accept and return, which other code may rely on. So the fields and their raw accessors stay exactly as they are, and I add readers on top of them.

The core is one private static helper, readStatusFlag, that turns a raw value into a boolean. null reads as false, which matches a missing key. A Boolean is returned as itself. A Number is true when its double value is non-zero and not NaN. That covers 1.0 and 0.0, and it also covers the plausible case where the server stamps a time instead of a flag. A String is trimmed first. "true" and "yes" in any case read as true. Blank text, "false" and "no" read as false. Any other text is true only if Double.parseDouble gives a non-zero, non-NaN number, and a NumberFormatException reads as false. Anything else, such as a nested JSON object that Gson would store as a map, reads as false rather than guessing.

I check NaN explicitly because the obvious test, doubleValue() != 0, is true for NaN. Double.parseDouble accepts the text "NaN", so without the check that string would count as a set flag. Gson would not normally produce a NaN Double from standard JSON, but a caller can pass anything through setIsPacked. The helper should not call NaN "set".

On top of the helper there are five public readers: hasBeenPacked, hasBeenShipped, hasBeenOrdered, hasBeenDelivered and hasBeenCancelled. Each one sits just before the raw getter it mirrors, so a reader of the class finds both together. I avoid names like isPacked() on purpose. They would look like a second accessor for the isPacked field, and a bean-style tool could easily confuse them with the existing getIsPacked/setIsPacked pair. The hasBeen prefix makes it plain that these are derived views.

Callers also want a single answer to "where is this order now?". I add a public nested enum, OrderStage, with NONE, ORDERED, PACKED, SHIPPED, DELIVERED and CANCELLED, and a method currentStage(). The precedence is: cancelled wins over everything, then delivered, shipped, packed and ordered, in that order. NONE is returned when no flag reads as set. Checking from the furthest stage backwards means an inconsistent record still gets the most advanced plausible answer, for example one that says shipped but not packed. Cancellation is checked first because a cancelled order that also carries an ordered flag should not be shown as in progress.

I name the method currentStage rather than getCurrentStage or getOrderStage so it does not look like a bean property. That keeps any reflective serializer from treating it as a field. Gson itself works on fields, and this change adds no instance field. A static nested enum is not a field of Datum either, so the JSON that goes out and comes in is unchanged. serialVersionUID stays as it is, and Java serialization of existing instances is unaffected because the set of instance fields is the same. Enums are serializable in any case, though no OrderStage value is stored on the object.

Two comments become false and need mending. The header comment says no method computes or validates anything. That now has to make an exception for the status readers and currentStage, while still saying that the getters, setters and with* methods behave as before. The comment above the status fields tells callers they must check the runtime type before casting. It now needs to say that the raw getters still return the untouched value and that the hasBeen* readers do the interpretation. The comment on withLocation about with* methods returning this stays true, because I add no with* method.

Here is a concrete example. Suppose the server sends isPacked: true, isShipped: "false", isOrdered: 1 and omits isDelivered and isCancelled. Gson stores Boolean.TRUE, the String "false", Double 1.0, null and null. Today a caller that casts getIsShipped() to Boolean gets ClassCastException. A caller that casts getIsOrdered() to Boolean gets the same, because it is a Double. With the readers, hasBeenPacked() is true, hasBeenShipped() is false, hasBeenOrdered() is true, and the other two are false. currentStage() returns PACKED. The raw getters still return Boolean.TRUE, "false" and 1.0 exactly as before.

A second example: isCancelled: "1" and isDelivered: true. Today a caller has to notice that the cancellation flag is a string and parse it. Now hasBeenCancelled() trims "1", finds it is not one of the word forms, parses it to 1.0 and reports true. currentStage() returns CANCELLED even though the delivered flag is also set. If isCancelled were "No " instead, trimming and the case-insensitive comparison give false, and the stage would be DELIVERED.

Some edge cases are worth stating. An empty or whitespace-only string reads as false rather than falling through to parseDouble, which would otherwise throw and be caught anyway. "0", "0.0" and "-0" all parse to zero and read as false. Text like "shipped" or "pending" is not a number and reads as false. I prefer that conservative choice to claiming a status the server did not clearly assert. A Long or Integer placed through a setter goes through the Number branch just like Gson's Double.

Nothing outside this class has to change. Existing callers keep working with the raw getters, and they can move to the readers one at a time. The helper is private, so its interpretation rules can be tightened later without affecting anyone's compiled code. The enum and the six public methods are the only new surface.

A test should pin down the helper's table through the public readers. It should cover null, Boolean true and false, Double 0.0, 1.0 and a large timestamp-like value, and a NaN Double. For strings it should cover "true", "TRUE", " yes ", "false", "no", "", "   ", "0", "2", "NaN" and "shipped". A map value should also be included. Separately, currentStage should be checked for the all-null case (NONE), for each single flag, for cancelled combined with delivered (CANCELLED), and for shipped without packed (SHIPPED). One more check is that serializing a Datum with Gson gives the same JSON keys before and after the readers are called, which confirms they do not mutate the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record decoded from JSON by Gson, and each field's @SerializedName gives the
  * exact JSON key it is read from and written to. Nested ProductDetail, address and Location
- * objects are filled the same way. No method computes or validates anything: getters return the
- * stored reference, setters replace it, and each with* method replaces it and returns this so
- * several values can be set in one chained expression.
+ * objects are filled the same way. Apart from reading the loosely typed status fields, no method
+ * computes or validates anything: getters return the stored reference, setters replace it, and
+ * each with* method replaces it and returns this so several values can be set in one chained
+ * expression. The hasBeen* readers and currentStage() interpret the status fields without
+ * changing them.
  */
 package com.dalletix.model.orderplaceModel;
 
@@ -17,9 +19,24 @@
 {
 
 /**
+ * The stage an order has reached, as read from the five status fields by currentStage().
+ * CANCELLED wins over every other flag; otherwise the furthest stage whose flag reads as set is
+ * reported, and NONE means no status flag reads as set.
+ */
+public enum OrderStage {
+NONE,
+ORDERED,
+PACKED,
+SHIPPED,
+DELIVERED,
+CANCELLED
+}
+
+/**
  * The five status fields are typed Object, so Gson stores whatever JSON type arrives (true becomes
- * Boolean, a number becomes Double, a string becomes String), callers must check the runtime type
- * before casting, and a missing key leaves null.
+ * Boolean, a number becomes Double, a string becomes String), and a missing key leaves null. The
+ * raw getters still return that value untouched; hasBeenPacked() and the other hasBeen* readers
+ * turn it into a boolean so callers need not check the runtime type themselves.
  */
 @SerializedName("isPacked")
 @Expose
@@ -172,6 +189,13 @@
 return this;
 }
 
+/**
+ * Reads isPacked as a flag; see readStatusFlag for how each JSON type is interpreted.
+ */
+public boolean hasBeenPacked() {
+return readStatusFlag(isPacked);
+}
+
 public Object getIsPacked() {
 return isPacked;
 }
@@ -185,6 +209,13 @@
 return this;
 }
 
+/**
+ * Reads isShipped as a flag; see readStatusFlag for how each JSON type is interpreted.
+ */
+public boolean hasBeenShipped() {
+return readStatusFlag(isShipped);
+}
+
 public Object getIsShipped() {
 return isShipped;
 }
@@ -198,6 +229,13 @@
 return this;
 }
 
+/**
+ * Reads isOrdered as a flag; see readStatusFlag for how each JSON type is interpreted.
+ */
+public boolean hasBeenOrdered() {
+return readStatusFlag(isOrdered);
+}
+
 public Object getIsOrdered() {
 return isOrdered;
 }
@@ -211,6 +249,13 @@
 return this;
 }
 
+/**
+ * Reads isDelivered as a flag; see readStatusFlag for how each JSON type is interpreted.
+ */
+public boolean hasBeenDelivered() {
+return readStatusFlag(isDelivered);
+}
+
 public Object getIsDelivered() {
 return isDelivered;
 }
@@ -224,6 +269,13 @@
 return this;
 }
 
+/**
+ * Reads isCancelled as a flag; see readStatusFlag for how each JSON type is interpreted.
+ */
+public boolean hasBeenCancelled() {
+return readStatusFlag(isCancelled);
+}
+
 public Object getIsCancelled() {
 return isCancelled;
 }
@@ -458,4 +510,63 @@
 return this;
 }
 
-}
+/**
+ * Works out the single stage this order has reached from the five status fields. A cancelled
+ * order is CANCELLED whatever else is set; otherwise the furthest set stage is returned, checking
+ * delivered, shipped, packed and ordered in that order, and NONE if none of them reads as set.
+ */
+public OrderStage currentStage() {
+if (hasBeenCancelled()) {
+return OrderStage.CANCELLED;
+}
+if (hasBeenDelivered()) {
+return OrderStage.DELIVERED;
+}
+if (hasBeenShipped()) {
+return OrderStage.SHIPPED;
+}
+if (hasBeenPacked()) {
+return OrderStage.PACKED;
+}
+if (hasBeenOrdered()) {
+return OrderStage.ORDERED;
+}
+return OrderStage.NONE;
+}
+
+/**
+ * Interprets one raw status value. null is false; a Boolean is itself; a Number is true when it is
+ * non-zero and not NaN (so a timestamp counts as set); a String is trimmed, then true for "true" or
+ * "yes" in any case, false for "false", "no" or blank, and otherwise true only if it parses as a
+ * non-zero, non-NaN number. Any other type, such as a nested JSON object, reads as false.
+ */
+private static boolean readStatusFlag(Object value) {
+if (value == null) {
+return false;
+}
+if (value instanceof Boolean) {
+return (Boolean) value;
+}
+if (value instanceof Number) {
+double number = ((Number) value).doubleValue();
+return number != 0 && !Double.isNaN(number);
+}
+if (value instanceof String) {
+String text = ((String) value).trim();
+if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+return true;
+}
+if (text.isEmpty() || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+return false;
+}
+try {
+double number = Double.parseDouble(text);
+return number != 0 && !Double.isNaN(number);
+} catch (NumberFormatException e) {
+return false;
+}
+}
+return false;
+}
+
+}
